The two network actions in the pai action sheet, blacklisting the author and deleting the pai, each wire up their own copy of the same request lifecycle: show the shared spinner before the request, close it afterwards, and toast a failure text on a network error. The copies have already drifted. The blacklist request relies on a message set once during view setup. It also guards the spinner show against exceptions, while the delete request does neither. I want this handling defined once, with only the spinner message and error text differing, so both requests behave the same way.

Today addToBlacklist and deletePai each build an anonymous ApiResultCallback. Apart from onSuccess, each one overrides the same three methods. onBefore shows progressDialog. onAfter calls dismissProgress. onError puts up a short toast inside a try/catch. The only real differences are the message on the spinner and the error text. Both requests also keep their own small result handler, onBlacklistResult and onDeleteResult, and those really are specific to each request.

The copies have drifted in two ways. First, the spinner message. deletePai sets "正在删除中..." itself inside onBefore. The blacklist callback sets nothing and depends on initViews having put "正在加入黑名单..." on the dialog ahead of time. That works only while one sheet never runs delete before blacklist: the author sees delete and everyone else sees blacklist, but visibility does not gate onClick, and ShareClickListener calls onClick with the delete row directly. It is still an ordering dependency that nothing in the callback states. Second, exception handling around the show. The blacklist onBefore wraps progressDialog.show() in try/catch, and its comment says a failure to show the spinner must not affect the request. The delete onBefore calls setMessage and show bare. Both requests can start after the sheet has been dismissed, so the risk is the same for each.

I plan to put that lifecycle into one private abstract inner class extending ApiResultCallback. Its constructor takes the progress message and the error text. It overrides onBefore, onAfter and onError, and leaves onSuccess to each request. Both calls then create an anonymous subclass with only their onSuccess and result handler. Because it is a non-static inner class, it reads progressDialog and context the same way the anonymous classes do now. The existing calls to super.onSuccess inside onBlacklistResult and onDeleteResult still resolve. They reach ApiResultCallback's concrete onSuccess through the new class, and the new class does not override that method.

The code itself suggests another option: a helper method that takes the message and text and returns a fully built callback with a success hook. That needs an extra interface or a generic parameter for the typed result, because one request casts to Chat_BadManEntity and the other to SimpleReplyEntity. Subclassing keeps each cast and result handler where it is, and it matches how the file already writes callbacks as anonymous classes. I considered making the class static, but it would then need the spinner and context passed in, which is more noise for no gain, since the dialog outlives the request anyway.

The shared onBefore sets the message and then shows the spinner, both inside the try/catch the blacklist version already uses. That lets initViews drop its setMessage call, because each request now names its own message right before showing it. The field comment on progressDialog currently says initViews gives it the blacklist message and deletePai overwrites it. That would be false afterwards, so it has to say that each request sets its message just before showing. The deletePai javadoc, which says the spinner switches to the delete message and closes once the request ends, stays accurate. The comment in onDeleteResult about dismissing both there and in onAfter also stays accurate, because onAfter still calls dismissProgress and its isShowing check makes the second dismissal harmless. I leave the explicit dismiss in onDeleteResult alone. Dropping it would leave the spinner up while the listener runs.

Take a normal blacklist of user 57. Today the spinner shows with whatever message initViews left, "正在加入黑名单...". A network failure toasts "网络错误，加入黑名单失败". Afterwards the callback itself sets "正在加入黑名单..." and shows it, and the same toast appears on error, so nothing visible changes. For a delete of pai 345, the spinner reads "正在删除中..." before and after, and a failure toasts "网络错误，删除失败" in both versions.

The one difference a caller could notice is when showing the spinner throws, for example because the host window is already gone when the delete request starts. Today that exception escapes deletePai's onBefore into the network library, which probably means the request is cut short or the error surfaces there. With the shared class it is logged, and the request continues exactly as the blacklist request already does. I think that is the intended behaviour, given the existing comment on the blacklist side. I will mention it in the task as part of making the two consistent and not present it as a pure move.

Some edge cases still have to hold. setMessage now runs inside the try. If it throws, the show is skipped and the exception is logged, which is no worse than today's delete path. onAfter still runs for success and error alike, so the spinner closes whatever the ret code. onError has no super call in either version today, and the shared one keeps it that way. The listener is still reached only from the ret 0 branches, which stay untouched. The outside caller that fires the delete option by calling onClick with the delete row still ends up in deletePai with the same paiId and the same confirmation dialogs.

A test should pin down several things. Blacklist and delete each show their own message even if the other request ran first on the same dialog instance. The error toast text matches each request. The spinner is dismissed after both success and error. An exception from showing the spinner during a delete no longer propagates out of onBefore. The success paths should still deliver onUserBlacklisted with the parsed id and onPaiDeleted with the paiId only when ret is 0.

@@ -78,8 +78,8 @@
     private String content;
     private LinearLayout contentView,managerLayout, copyLayout, blacklistLayout, deleteLayout, reportLayout, cancelLayout;
     /**
-     * One spinner shared by the blacklist and delete requests; initViews gives it the blacklist
-     * message and deletePai overwrites that message before showing it.
+     * One spinner shared by the blacklist and delete requests; each request sets its own message
+     * on it just before showing it.
      */
     private ProgressDialog progressDialog;
 
@@ -130,7 +130,6 @@
         boolean isMyselfPai = (userId == UserSession.getInstance().getUid()) ? true : false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加入黑名单...");
 
         managerLayout = (LinearLayout) contentView.findViewById(R.id.pai_item_manager);
         copyLayout = (LinearLayout) contentView.findViewById(R.id.pai_item_copy);
@@ -296,41 +295,12 @@
         if (blacklistApi == null) {
             blacklistApi = new ForumApi<>();
         }
-        blacklistApi.setBadman("0", userid, new ApiResultCallback() {
+        blacklistApi.setBadman("0", userid, new ProgressCallback("正在加入黑名单...", "网络错误，加入黑名单失败") {
             @Override
             public void onSuccess(Object r) {
                 // The raw result is cast to Chat_BadManEntity, so setBadman must deliver that type
                 // to this callback.
                 onBlacklistResult((Chat_BadManEntity) r);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                // A failure to show the spinner is only logged; the request itself is not
-                // affected.
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                // Spinner cleanup lives here rather than in the success or error handlers.
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int statusCode) {
-                try {
-                    Toast.makeText(context, "网络错误，加入黑名单失败",
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
 
             // Invoked from onSuccess. Only ret 0 records the user in BlackListStore, notifies the
@@ -354,6 +324,51 @@
     }
 
     /**
+     * Request lifecycle shared by the blacklist and delete requests: shows the spinner with the
+     * given message before the request, closes it afterwards and toasts the given text on a
+     * network error. Subclasses only handle the result.
+     */
+    private abstract class ProgressCallback extends ApiResultCallback {
+        private final String progressMessage;
+        private final String errorText;
+
+        ProgressCallback(String progressMessage, String errorText) {
+            this.progressMessage = progressMessage;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            // A failure to show the spinner is only logged; the request itself is not
+            // affected.
+            try {
+                progressDialog.setMessage(progressMessage);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // Spinner cleanup lives here rather than in the success or error handlers.
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int statusCode) {
+            try {
+                Toast.makeText(context, errorText,
+                        Toast.LENGTH_SHORT).show();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes the shared spinner after a request, if it is still up.
      */
     private void dismissProgress() {
@@ -375,33 +390,10 @@
     private void deletePai(final int paiId) {
         // The paiId parameter shadows the field; when called from onClick both hold the same
         // value.
-        deleteApi.deleteSide(paiId, new ApiResultCallback() {
+        deleteApi.deleteSide(paiId, new ProgressCallback("正在删除中...", "网络错误，删除失败") {
             @Override
             public void onSuccess(Object r) {
                 onDeleteResult((SimpleReplyEntity) r);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                progressDialog.setMessage("正在删除中...");
-                progressDialog.show();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int statusCode) {
-                try {
-                    Toast.makeText(context, "网络错误，删除失败",
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
 
             // Dismisses the spinner here as well as in onAfter; dismissProgress checks isShowing,
